The permission request can only ever ask for the notification permission. The app also scans the bank-SMS inbox, which depends on a different runtime permission, and there is no way to ask for that one through the same suspending call. Callers should be able to say which permission, or which several permissions, the user is asked for, and get true only if all of them are granted. Once one is refused, the user should not be asked for the rest. Requests made the way they are today must still ask for notifications and return the same answer.

The permission branch of `run` takes its activity from `target`, but everything else about the request is fixed. It always launches with the literal `android.permission.POST_NOTIFICATIONS`. The constructor accepts only a target and a kind, so a caller cannot influence which dialog the user sees.

That is a real gap for this class, because its own description names the bank-SMS inbox scan as one of the app's kinds. Reading the inbox needs a runtime permission of its own on Android. Suppose a caller wants to secure it first and builds the object with an activity and kind 6, which falls to the `else` branch. The user is asked about notifications, and a grant comes back as true. That true says nothing about SMS access, so a scan that trusts it can still fail.

The machinery around the literal is already general. `RequestPermission` takes any permission string, the launcher is registered under a random key, it unregisters itself when the answer arrives, and cancellation unregisters it too. None of that depends on notifications. So the natural move is to feed the permission in and keep the suspension handling as it stands, not to write a second request path for SMS.

For the way in, I prefer a secondary constructor that takes a `ComponentActivity` and permission strings. A new kind per permission would scatter strings over the `when` and need another branch for each new wish. A third parameter on the primary constructor would be meaningless for all the other kinds, which have no permission to ask for. The typed constructor also rules out passing a target that the later cast to `ComponentActivity` would reject. It cannot be confused with the existing one, whose second argument is an `Int`.

The constructor takes one permission followed by a vararg of further ones, and does not take a bare vararg or a list. An empty request would have to mean something, and `all` over nothing is true, which would report a grant nobody gave. Requiring the first argument makes that case impossible to write, with no runtime check and no new exception. The permissions live in a field that starts out holding only the notification permission, so an object built from a target and a kind keeps today's question.

With several permissions there is a choice between the platform's multiple-permission contract and asking in turn. I go for asking in turn through the contract already in use. The single-permission case then stays on the very same path, and stopping at the first refusal comes for free from `all`. The combined contract would put every permission to the user even when the first refusal has already settled the answer. The cost is that a caller learns only whether everything was granted, not which permission was refused. A Boolean is what the request returns now, so that seems the right limit.

Asking in turn means the suspension has to happen once per permission, so it moves into a private suspend function that takes the activity and one permission. `all` is inline, so calling a suspend function from its lambda is fine. Each call makes its own key and launcher, and the launcher is unregistered before the continuation resumes, so the next request starts with nothing left over from the previous one. I shorten the key prefix from `perm_notif_` to `perm_`, since the old one would be wrong for an SMS request; the random part is what keeps keys apart.

Some values make the result concrete. Built with an activity and kind 6, the object asks for `android.permission.POST_NOTIFICATIONS` once, and a grant gives true and a refusal false, both now and afterwards. Built with the activity, `android.permission.READ_SMS` and `android.permission.RECEIVE_SMS`, which has no equivalent at present, it asks for `READ_SMS` first. If that is refused, the result is false and `RECEIVE_SMS` is never requested. If the first is granted and the second refused, the result is also false, and only two grants give true.

Cancellation needs no new handling. If the coroutine is cancelled while the second question is open, that question's launcher is unregistered by its own handler, and the first one is already gone. A grant given before the cancellation stays with the system, as it should. Any permission passed in must also be declared in the app's manifest, or the system refuses it without a dialog; the SMS ones probably are, given the scan, but that still has to be checked.

A test should use a fake registry that records launched inputs and answers them. It should pin that the old construction launches only the notification permission and hands back the answer unchanged. It should also pin that two permissions are launched in the order given, that a refusal of the first leaves exactly one launch, and that cancelling during the second leaves no callback registered.

@@ -21,6 +21,9 @@
 /**
  * Suspend work run against a single target; [kind] selects what is done with it.
  *
+ * The permission request asks for the notification permission unless the constructor that takes
+ * permissions names others; it returns true only when every one of them is granted.
+ *
  * The app's kinds 0 (the bank-SMS inbox scan), 3 (a loadable view model's load), 5 (a delayed
  * refresh) and the permission request are built. Kinds 2 and 4 are libraries' own code that R8 merged in (checked in the served
  * jars): kind 2 is ktor-io 3.2.3's RawSourceChannel$awaitContent$2 (vd.b_2 is
@@ -30,6 +33,21 @@
  */
 class BackgroundTaskContinuation(private val target: Any, private val kind: Int) {
     private var limit = 0
+
+    // What the permission request asks for, in this order.
+    private var permissions = listOf("android.permission.POST_NOTIFICATIONS")
+
+    /**
+     * Requests [permission], and then each of [more], from [activity]. The first refusal ends the
+     * request, so the permissions after it are not asked for.
+     */
+    constructor(
+        activity: ComponentActivity,
+        permission: String,
+        vararg more: String
+    ) : this(activity, KIND_PERMISSION) {
+        this.permissions = listOf(permission, *more)
+    }
 
 /* Kind 2's constructor (ktor's own, not built; see kind 2):
     /**
@@ -97,24 +115,39 @@
             }
             else -> {
                 val activity = target as ComponentActivity
-                // The suspension resumes once with the permission result; cancelling it
-                // unregisters the launcher so the registry keeps no stale callback.
-                return suspendCancellableCoroutine<Boolean> { continuation ->
-                    val key = "perm_notif_" + UUID.randomUUID()
-                    lateinit var launcher: ActivityResultLauncher<String>
-                    launcher = activity.activityResultRegistry.register(
-                        key,
-                        ActivityResultContracts.RequestPermission()
-                    ) { granted ->
-                        launcher.unregister()
-                        continuation.resume(granted)
-                    }
-                    continuation.invokeOnCancellation { launcher.unregister() }
-                    launcher.launch("android.permission.POST_NOTIFICATIONS")
-                }
+                // Asked one after another; all stops at the first refusal.
+                return permissions.all { permission -> requestPermission(activity, permission) }
             }
         }
         // Only modes 1 and the permission request return a value; all the others return Unit.
         return Unit
     }
+
+    /** Asks the user for one [permission] and returns whether it is granted. */
+    private suspend fun requestPermission(
+        activity: ComponentActivity,
+        permission: String
+    ): Boolean {
+        // The suspension resumes once with the permission result; cancelling it
+        // unregisters the launcher so the registry keeps no stale callback.
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            val key = "perm_" + UUID.randomUUID()
+            lateinit var launcher: ActivityResultLauncher<String>
+            launcher = activity.activityResultRegistry.register(
+                key,
+                ActivityResultContracts.RequestPermission()
+            ) { granted ->
+                launcher.unregister()
+                continuation.resume(granted)
+            }
+            continuation.invokeOnCancellation { launcher.unregister() }
+            launcher.launch(permission)
+        }
+    }
+
+    private companion object {
+        // Any kind that run does not name is the permission request; this is the one used when
+        // the permissions are given.
+        const val KIND_PERMISSION = 6
+    }
 }
